The widget configuration screen shows every team from the config list as one long, flat list, in whatever order the list arrives. When the list mixes several countries, teams from different leagues are interleaved and the user has to scan the whole list to find their team. The screen should group teams by country, with a visible country heading above each group, keeping the list's own order inside each group. Headings must not be selectable. A list with only one country should look as it does today. Picking a team must keep saving and redrawing exactly as now.

Today onCreate takes the list returned by ConfigSingleton.getInstance().getLISTA_EQUIPOS_CONFIG(), turns a null into an empty ArrayList, and passes it straight to EquiposAdapter. The adapter has a single row type, EquipoHolder, inflated from widget_config_adapter. Each row shows the team's name and crest and calls elegirEquipo on tap. Nothing in that path looks at the country at all, even though every Equipo carries one. elegirEquipo already stores it under the id plus "Pais" key, so getPais() is a String the screen can use.

The cause of the awkwardness is simply that the rows mirror the config list one to one. If that list holds teams from several leagues in mixed order, the screen shows them mixed. The user gets no cue about which league a team belongs to beyond the crest. The fix belongs entirely in this activity. The stored preferences, the keys, the result handling and the call to RalmerixWidgetProvider.actualizarWidget do not need to change. The provider and the test only build an intent for this class, so they are untouched.

I considered sorting the Equipo list by country and leaving the adapter alone. That would bring teams of a country together, but without a heading nothing tells the user where one country ends and the next begins. Sorting alphabetically by country would also throw away whatever order the config list was curated in. So I want real header rows, and I want the order of first appearance. The country of the first team comes first, and so on. Inside a country, teams keep their relative order from the config list.

To build the rows I add a private static helper, agruparPorPais, that walks the list once and fills a LinkedHashMap keyed by country. LinkedHashMap keeps insertion order, which gives exactly the first-appearance ordering without a separate sort. Teams whose getPais() is null or blank after trim go into a separate list. They have no sensible heading, so they are placed at the top of the rows without one. The result is an ArrayList<Object> where a String is a country heading and an Equipo is a team. That is the smallest representation that lets getItemViewType decide with one instanceof check.

Headings only make sense when there is more than one country. If the map has a single key, the helper adds no heading at all. A single-league config then renders exactly as it does now: same rows, same order, same look. That matters for the requirement that a one-country list looks unchanged. There is one exception. If that one-country list also contains a team without a country, that team moves to the front. I accept this because such a team had no place in any group anyway.

The adapter changes from RecyclerView.Adapter<EquiposAdapter.EquipoHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types, TIPO_PAIS and TIPO_EQUIPO. They are compile-time int constants, which an inner class may declare. The constructor now takes the ArrayList<Object> of rows. EquiposAdapter is package-private and only built in onCreate, so changing its constructor and type parameter breaks nobody. It stays an inner class because the team rows still need to reach elegirEquipo on the enclosing activity.

For the heading view I create a TextView in code instead of inflating a layout. The only layouts this screen relies on are widget and widget_config_adapter, and I don't want to depend on a new resource for a plain bold line of text. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a RecyclerView child needs its own LayoutParams type. Padding comes from 8dp converted through TypedValue.applyDimension with the parent's display metrics: twice that horizontally and once vertically. The bold face uses Typeface.DEFAULT_BOLD. That needs imports for android.graphics.Typeface and android.util.TypedValue, plus java.util.LinkedHashMap and java.util.Map for the helper.

In onBindViewHolder the heading branch only sets the text and returns early. It never installs a click listener, so tapping a country does nothing. Headings are created fresh by onCreateViewHolder and are only ever recycled into other heading positions, so there is no stale listener to clear. The team branch casts the row to Equipo and the holder to EquipoHolder. It then does what the old method did: name, crest through UtilsBandera.idEscudo, and a listener set on every bind. The existing comment about recycled rows picking the team now at their position stays true, since the listener is still rebound per position.

getItemCount keeps returning values.size(), which now counts headings plus teams. The comment in onCreate about a null list becoming an empty one still holds. The helper receives the empty list, produces no groups and no headings, and the adapter shows zero rows, just as before. The header comment at the top of the file describes the list as shown plainly by the adapter, and the adapter's javadoc speaks of any row's click calling elegirEquipo. I update them so they mention the grouping and that only team rows respond to taps.

Take a config list of A (Spain), B (England), C (Spain). Today the screen shows A, B, C in that order, all tappable. With the grouping it shows five rows: the heading Spain, then A, then C, then the heading England, then B. Spain comes first because A, its first team, precedes B. Tapping A still writes A's name under the widget id key, A's idPlantilla under "id" plus the id, and "Spain" under the id plus "Pais", then finishes with RESULT_OK.

A second case is A (Spain), B (Spain) and D with a null country. Today the rows are A, B, D. With the grouping the map holds one country, so no heading appears, and the rows are D, A, B. With only A and B and no country-less team, the rows stay A, B, identical to today.

A test should pin down the ordering rules on the helper. It should check first-appearance order of countries, preserved order within a country, and no headings for a single country. It should check that blank and null countries come first without a heading, and that an empty input gives an empty row list. An instrumented check on the activity should confirm that a heading row has no click behaviour, so tapping it leaves the result RESULT_CANCELED. It should also confirm that tapping a team row still sets RESULT_OK with the widget id in the extras.

@@ -1,15 +1,18 @@
 /*
  * onCreate takes the widget id from the launching intent, loads the team list into ConfigSingleton
- * through RalmerixWidgetProvider.configSingleton, and shows the list with the inner adapter. A tap
- * on a row calls elegirEquipo, which saves the team, redraws that widget and returns RESULT_OK
- * with the id. Until then the result set first stays RESULT_CANCELED.
+ * through RalmerixWidgetProvider.configSingleton, and shows the list grouped by country with the
+ * inner adapter. A tap on a team row calls elegirEquipo, which saves the team, redraws that widget
+ * and returns RESULT_OK with the id. Country headings do nothing when tapped. Until a team is
+ * chosen the result set first stays RESULT_CANCELED.
  */
 package com.ralmerix.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.ralmerix.pojo.Equipo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the user pick the team a new widget follows, and stores it under the keys the provider
@@ -63,7 +68,41 @@
 
 		RecyclerView rv = findViewById(R.id.rv_widget_config);
 		rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		rv.setAdapter(new EquiposAdapter(lista));
+		rv.setAdapter(new EquiposAdapter(agruparPorPais(lista)));
+	}
+
+	/**
+	 * Turns the config list into the rows the adapter shows: each country's name as a heading,
+	 * followed by its teams. Countries keep the order in which their first team appears, and teams
+	 * keep their order within the country. Teams without a country come first, with no heading.
+	 * With a single country no headings are added at all.
+	 */
+	private static ArrayList<Object> agruparPorPais(ArrayList<Equipo> lista) {
+		LinkedHashMap<String, ArrayList<Equipo>> grupos = new LinkedHashMap<String, ArrayList<Equipo>>();
+		ArrayList<Equipo> sinPais = new ArrayList<Equipo>();
+		for (Equipo equipo : lista) {
+			String pais = equipo.getPais();
+			if (pais == null || pais.trim().isEmpty()) {
+				sinPais.add(equipo);
+				continue;
+			}
+			ArrayList<Equipo> grupo = grupos.get(pais);
+			if (grupo == null) {
+				grupo = new ArrayList<Equipo>();
+				grupos.put(pais, grupo);
+			}
+			grupo.add(equipo);
+		}
+
+		ArrayList<Object> filas = new ArrayList<Object>(sinPais);
+		boolean conCabeceras = grupos.size() > 1;
+		for (Map.Entry<String, ArrayList<Equipo>> entrada : grupos.entrySet()) {
+			if (conCabeceras) {
+				filas.add(entrada.getKey());
+			}
+			filas.addAll(entrada.getValue());
+		}
+		return filas;
 	}
 
 	private void elegirEquipo(Equipo equipo) {
@@ -89,27 +128,46 @@
 	}
 
 	/**
-	 * An inner class, not static, so a row's click can call the activity's elegirEquipo.
+	 * An inner class, not static, so a row's click can call the activity's elegirEquipo. A row is
+	 * either a country heading (a String), which ignores taps, or a team (an Equipo).
 	 */
-	class EquiposAdapter extends RecyclerView.Adapter<EquiposAdapter.EquipoHolder> {
-
-		private final ArrayList<Equipo> values;
-
-		EquiposAdapter(ArrayList<Equipo> values) {
+	class EquiposAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TIPO_PAIS = 0;
+		private static final int TIPO_EQUIPO = 1;
+
+		private final ArrayList<Object> values;
+
+		EquiposAdapter(ArrayList<Object> values) {
 			this.values = values;
 		}
 
 		@Override
-		public EquipoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TIPO_PAIS) {
+				TextView cabecera = new TextView(parent.getContext());
+				cabecera.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+				cabecera.setPadding(margen * 2, margen, margen * 2, margen);
+				cabecera.setTypeface(Typeface.DEFAULT_BOLD);
+				return new PaisHolder(cabecera);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_config_adapter, parent, false);
 			return new EquipoHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(EquipoHolder holder, int position) {
-			final Equipo equipo = values.get(position);
-			holder.nombre.setText(equipo.getNombre());
-			holder.escudo.setImageResource(UtilsBandera.idEscudo(RalmerixWidgetConfigureActivity.this, equipo.getEscudo()));
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			Object fila = values.get(position);
+			if (holder instanceof PaisHolder) {
+				// Headings get no click listener, so tapping a country does nothing.
+				((PaisHolder) holder).pais.setText((String) fila);
+				return;
+			}
+			final Equipo equipo = (Equipo) fila;
+			EquipoHolder equipoHolder = (EquipoHolder) holder;
+			equipoHolder.nombre.setText(equipo.getNombre());
+			equipoHolder.escudo.setImageResource(UtilsBandera.idEscudo(RalmerixWidgetConfigureActivity.this, equipo.getEscudo()));
 			// The listener is set on every bind, so a recycled row picks the team now at its
 			// position.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +182,11 @@
 			return values.size();
 		}
 
+		@Override
+		public int getItemViewType(int position) {
+			return values.get(position) instanceof String ? TIPO_PAIS : TIPO_EQUIPO;
+		}
+
 		class EquipoHolder extends RecyclerView.ViewHolder {
 
 			ImageView escudo;
@@ -135,5 +198,15 @@
 				nombre = itemView.findViewById(R.id.nombre);
 			}
 		}
+
+		class PaisHolder extends RecyclerView.ViewHolder {
+
+			TextView pais;
+
+			PaisHolder(TextView itemView) {
+				super(itemView);
+				pais = itemView;
+			}
+		}
 	}
 }
